Once a pooled transaction has been committed or rolled back, nothing records how it ended. Every later commit or rollback just returns 9, and getSession() returns null, so a caller that kept only the object cannot tell whether it committed, rolled back or failed. Worse, when a failed commit triggers the automatic rollback and that rollback also fails with exceptions enabled, the commit's own errno is lost. Transaction should remember its final outcome and the errno of the failure that ended it, and expose both publicly for callers to query.

Today Transaction holds a JoltTransaction in context and a flag saying whether failures become exceptions. Both commit() and rollback() null out context in their finally blocks, whatever happened. That is what makes the object single-use, and it is also the only trace the object keeps of having been used. After that point the object can say only that it is finished. It cannot say how it finished.

The commit path shows why this matters. When context.commit() throws a JoltException whose errno is not 1, commit() calls rollback() before reporting. The result of that rollback is discarded. With exceptions off, rollback() returns an errno that commit() ignores. With exceptions on, the comment states outright that a failing rollback's TransactionException propagates in place of the commit's. In that case the caller gets the rollback errno and has no way to learn why the commit failed in the first place. Any caller that checks the result later, instead of at the call site, has nothing to look at either.

So I want the object to keep two facts once it is done: the final state, and the errno of the first failure. For the state I add public int constants on Transaction. ACTIVE means started and not finished. COMMITTED and ROLLEDBACK mean success. COMMIT_FAILED means commit failed with errno 1, where no rollback is attempted. ROLLBACK_FAILED means a rollback failed, whether the caller asked for it or commit ran it automatically. They are plain ints rather than an enum because everything else here reports through int codes (0, 9, errno), and ints keep the style consistent. Two private fields, t_state and t_errno, hold the values, named like t_exception.

I also considered reporting the outcome by changing what commit() and rollback() return on later calls, instead of the fixed 9. That would break an existing contract. PoolTest expects a second commit or rollback to return 9, and Connection relies on getSession() returning null to decide that a transaction is over. Adding two query methods, getState() and getErrno(), leaves all of that alone. The return values, the exceptions thrown and the moment context becomes null all stay exactly as they are.

The state is set at the points where the outcome is already known. Right after context.commit() succeeds, the state becomes COMMITTED. Right after context.rollback() succeeds, it becomes ROLLEDBACK. In rollback()'s catch, the state becomes ROLLBACK_FAILED before the exception check, so it is recorded whether or not a TransactionException is then thrown. In commit()'s catch, errno 1 sets COMMIT_FAILED. Any other errno goes into rollback(), which sets ROLLEDBACK or ROLLBACK_FAILED itself. That fits the auto-rollback case: after a failed commit, the state describes what actually happened to the transaction.

The automatic rollback works because rollback() runs inside commit()'s catch, before commit()'s finally block. At that point context is still non-null, so rollback() does not take the early return of 9. It really rolls back, then nulls context in its own finally. Commit's finally nulls it again, which is harmless. I rely on that ordering when I let rollback() set the state on commit's behalf.

For t_errno I keep the first failure, not the last. commit()'s catch stores ex.getErrno() before it calls rollback(). rollback()'s catch stores its errno only while t_errno is still 0. A direct rollback failure therefore records its own errno. An automatic rollback that fails after a failed commit leaves the commit's errno in place. The rollback's errno is still what commit() throws when exceptions are on, as documented, so in that case both numbers can be recovered. This depends on a JoltException never carrying errno 0, which seems safe because 0 is the success code everywhere in this class.

The constructor sets t_state to ACTIVE and t_errno to 0 after t_exception. Since the int fields already default to 0 and ACTIVE is 0, this is mostly for the reader. If JoltTransaction's constructor throws, the exception still escapes and no Transaction exists, so no object ever has a half-set state.

Here is an example where context.commit() fails with errno 5 and the rollback succeeds, exceptions off. Today commit() returns 5, a second commit() returns 9, and nothing shows that a rollback happened. After the change commit() still returns 5 and a second commit() still returns 9. getState() now returns ROLLEDBACK (2) and getErrno() returns 5. With exceptions on, the commit errno is 5 and the rollback fails with 6. Today a TransactionException with errno 6 propagates and the 5 is gone. After the change the same exception propagates, getState() returns ROLLBACK_FAILED (4), and getErrno() returns 5.

The errno 1 case is the one PoolTest already checks, where commit() returns 1. That return is unchanged. Afterwards getState() returns COMMIT_FAILED (3) and getErrno() returns 1, and no rollback was attempted, which matches the existing guard. A plain successful commit returns 0 as before, gives COMMITTED (1), and leaves getErrno() at 0. Calling commit() or rollback() on a spent object returns 9 as before and leaves the recorded state and errno untouched.

One edge case I leave alone: an unchecked exception from context.commit() or context.rollback() still nulls context through finally, but the state stays ACTIVE. Such failures already bypass the int-return contract. Guessing an outcome for them would be worse than leaving the state as it was.

Outside this file, nothing has to change. Connection and SessionPool keep using getSession(), and AspSessionPool only passes Transaction objects along. Connection's check that getSession() is null could later be replaced by a check that getState() is not ACTIVE, but that is not needed here. The comment on context stays true, since it still becomes null exactly as described. The comment in commit()'s catch needs a sentence on where the outcome is recorded.

A test should pin down the state and errno after each path. That means a successful commit, a successful rollback, commit failing with errno 1, and commit failing with another errno followed by a successful and then a failing rollback, with exceptions both on and off. It should also check that getErrno() keeps the commit's errno when the rollback fails, and that a repeated commit() returning 9 does not change getState().

@@ -18,6 +18,23 @@
        */
       JoltTransaction   context;                  // transaction resource (JoltTransaction)
       private  boolean t_exception; // construct exceptions?
+      private  int     t_state;     // outcome of the transaction (ACTIVE until finished)
+      private  int     t_errno;     // errno of the first failure, 0 if none
+
+      /** The transaction is started and neither committed nor rolled back. */
+      public static final int ACTIVE = 0;
+
+      /** commit succeeded. */
+      public static final int COMMITTED = 1;
+
+      /** rollback succeeded, whether called directly or run after a failed commit. */
+      public static final int ROLLEDBACK = 2;
+
+      /** commit failed with errno 1; no rollback was attempted. */
+      public static final int COMMIT_FAILED = 3;
+
+      /** rollback failed, whether called directly or run after a failed commit. */
+      public static final int ROLLBACK_FAILED = 4;
 
 	/**
 	 * Creates a new transaction for the specified SessionPool or 
@@ -38,6 +55,8 @@
 		throws bea.jolt.TransactionException
 	{
             t_exception = exception;
+            t_state = ACTIVE;
+            t_errno = 0;
 
             // If the JoltTransaction cannot be created, the constructor throws and no Transaction
             // exists.
@@ -57,6 +76,27 @@
 	}
 
 	/**
+	 * Returns how the transaction ended: ACTIVE while it has not been
+	 * committed or rolled back, otherwise COMMITTED, ROLLEDBACK,
+	 * COMMIT_FAILED or ROLLBACK_FAILED. Calls to commit or rollback that
+	 * return 9 do not change it.
+	 */
+	public int getState()
+	{
+             return( t_state);
+	}
+
+	/**
+	 * Returns the errno of the first failure reported by commit or
+	 * rollback, or 0 if none failed. When a failed commit is followed by
+	 * a failed rollback, this keeps the errno of the commit.
+	 */
+	public int getErrno()
+	{
+             return( t_errno);
+	}
+
+	/**
 	 * Commits the current transaction.
 	 * All Resource managers will be notified of the completion of the
          * transaction via the Two Phase Commit Protocol.
@@ -71,16 +111,23 @@
                         return( 9);
 
                     context.commit();
+                    t_state = COMMITTED;
 
                     return( 0);
 		}
 		catch( JoltException ex)
 		{
+                    if( t_errno == 0)
+                        t_errno = ex.getErrno();
+
                     // Any failure other than errno 1 is rolled back before being reported. If that
                     // rollback fails with exceptions on, its TransactionException propagates in
-                    // place of the commit's.
+                    // place of the commit's; getErrno() still returns the commit's errno. The
+                    // rollback records its own outcome as the state.
                     if( ex.getErrno() != 1) 
                         rollback();
+                    else
+                        t_state = COMMIT_FAILED;
 
                     if( t_exception)
 			throw( new TransactionException( ex.getErrno(), ex.getMessage(), ex));
@@ -107,11 +154,16 @@
                         return( 9);
 
                     context.rollback();
+                    t_state = ROLLEDBACK;
 
 		    return( 0);
 		}
 		catch( JoltException ex)
 		{
+                    t_state = ROLLBACK_FAILED;
+                    if( t_errno == 0)
+                        t_errno = ex.getErrno();
+
                     if( t_exception)
                              throw( new TransactionException( ex.getErrno(), ex.getMessage(), ex));
 
